The saved pictures and recordings screen can only open files. There is no way to get rid of a picture or recording from here, so unwanted snapshots and large recordings build up in the app folder. The only way to remove them is a file manager, and that leaves the thumbnail picture saved beside each recording behind. A long press on a grid cell should ask for confirmation and then delete that file from storage, together with its thumbnail for a recording. The grid should update at once, and the usual empty-tab tip should appear when the last item goes.

The activity builds photoList and videoList from storage in loadFiles. The grid shows whichever one showList points at, and onItemClick opens the touched file in PhotoBrowserActivity or the system's video player. Nothing deletes anything. The class implements View.OnClickListener and AdapterView.OnItemClickListener only, and only setOnItemClickListener is registered on gridview, so a long press has no handler of its own. Everything this screen lists came from the video screens, so a user who wants to prune it has to leave the app.

A long press on a cell is the natural gesture for this. It leaves the plain tap as it is, and it needs no new view in the layout. I make the activity implement AdapterView.OnItemLongClickListener, as it already does for item clicks, and register it in onCreate next to the click listener. The handler returns true to consume the press, so it never also opens the file.

The press should not delete straight away, so it shows a confirmation dialog. This change stays inside this one class and adds no new string resource, so the dialog uses only platform resources: the ic_menu_delete icon, the dialog_alert_title title, and ok/cancel buttons. The file's name is the message, so the user sees exactly what is about to go. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a multi-select mode with a delete action. That would need menu or layout resources and is far more than this screen needs.

The dialog captures the File object and whether it came from the photo tab, not the position. By the time the user confirms, the position could refer to something else. One case is onResume running loadFiles again and refilling the lists. A new helper, removeFile, then deletes the file. A recording also gets its companion picture, file.getPath() + ".jpg", deleted. loadFiles already treats that picture as the recording's thumbnail and filters it out of videoList, so leaving it would create an orphan that is never listed. The helper then removes the File from the list it belongs to and calls notifyDataSetChanged. File.equals compares paths, so remove(file) works even if the list was rebuilt with fresh File objects in between.

If the delete fails and the file still exists, the helper returns early, and the entry stays in the grid rather than pretending it is gone. If file.delete() returns false because the file had already vanished, exists() is false, and the entry is still dropped. That matches what the next loadFiles would show. When the affected list becomes empty and it is the tab on screen, the same Tip that selectTab shows for an empty tab appears, with photo_warning_msg_empty or video_warning_msg_empty.

Take an example. Suppose videoList holds [b.mp4, a.mp4] with b.mp4.jpg saved beside b.mp4, and the video tab is shown. A long press on position 0 today does nothing of its own. With the change it opens a dialog whose message is "b.mp4". Confirming deletes b.mp4 and b.mp4.jpg, leaves videoList as [a.mp4], and the grid redraws with one cell. Now take a photo tab holding only c.jpg. Confirming leaves photoList empty, the grid shows nothing, and the photo empty-tab tip appears. Cancel in either case changes nothing.

Some comments now need mending. The header comment says the adapter and the item click handler read through showList; the long-press handler does too. The class Javadoc lists what a tap does and should mention the long press. Callers are unaffected: the screen is still started as PhotoActivity.class with no extras, and the existing tap behaviour is the same.

A test should pin down several things. Confirming removes the file and, for a recording, the .jpg beside it. The grid count drops by one. Cancel leaves storage and the lists alone. A tap after the change still opens the viewer. Deleting the last item shows the empty-tab tip for the right tab. A file that cannot be deleted stays listed.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved pictures and recordings in a grid with two tabs. onResume rescans storage into
  * photoList and videoList and reapplies the current tab. showList points at one of those two
- * lists, and both the adapter and the item click handler read through it, so switching tabs is a
- * reference swap plus notifyDataSetChanged. Thumbnails are decoded on the UI thread in getView,
- * with cells one third of the screen width tall.
+ * lists, and the adapter and the item click and long-press handlers read through it, so switching
+ * tabs is a reference swap plus notifyDataSetChanged. Thumbnails are decoded on the UI thread in
+ * getView, with cells one third of the screen width tall.
  */
 package com.zendevo.foscamnvr.view.subview.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,9 +38,10 @@
 /**
  * The pictures and recordings saved from the video screens (app folder / mac / snapImg or
  * record / channel), newest first. A picture opens in PhotoBrowserActivity, a recording in the
- * system's video player.
+ * system's video player. A long press offers to delete the file.
  */
-public class PhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView gridview;
 	private TextView tv_photo, tv_video;
@@ -64,6 +67,7 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(mAdapter);
 		gridview.setOnItemClickListener(this);
+		gridview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -172,6 +176,45 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The file itself is kept, not the position, since onResume may rebuild the lists while
+		// the dialog is open.
+		final File file = showList.get(position);
+		final boolean isPhoto = showList == photoList;
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(file.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(file, isPhoto);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the press does not also open the file.
+		return true;
+	}
+
+	/** Deletes file, and for a recording the thumbnail saved beside it, then drops it from its tab. */
+	private void removeFile(File file, boolean isPhoto) {
+		if (!file.delete() && file.exists()) {
+			// Still on storage, so it stays listed.
+			return;
+		}
+		if (!isPhoto) {
+			new File(file.getPath() + ".jpg").delete();
+		}
+		ArrayList<File> list = isPhoto ? photoList : videoList;
+		list.remove(file);
+		mAdapter.notifyDataSetChanged();
+		if (list.isEmpty() && list == showList) {
+			Tip.show(this, isPhoto ? R.string.photo_warning_msg_empty : R.string.video_warning_msg_empty);
+		}
+	}
+
 	/** One square thumbnail per file. */
 	private class FileAdapter extends BaseAdapter {
 
